Every location write is handed to the background runner as soon as a messed page is queued. While the user is still dragging icons between pages and folders, each intermediate layout gets written, only to be overwritten moments later. The queue should be able to hold writes for a while and send them out once the layout has settled. A release while holding must still write everything.

Today `enqueueTask` merges or appends the task under the `pending` lock and, if no runner exists yet, creates a `QueueRunner` and starts it at once. `drainQueue` then takes tasks off the front one at a time and runs each outside the lock until the list is empty. The queue has no way to say "not yet". During a rearrangement, `enqueuePage` is probably called again and again, for example from the wallpaper controller for each page, and every call that finds a messed page starts writing straight away. Merging equal tasks only helps if the older task is still waiting, and a runner that starts immediately rarely leaves one waiting.

I want a pause and resume pair on the queue itself. Pausing sets a flag under the `pending` lock. While the flag is set, `enqueueTask` still merges and appends but starts no runner. Resuming clears the flag and, if work is waiting and no runner is registered, starts one exactly the way `enqueueTask` does. Holding tasks in the existing `pending` vector means repeated enqueues of the same page keep collapsing through the existing equality merge, which is the saving I am after. A separate holding list would bypass that merge and need its own hand-over, so I keep the single vector.

The runner needs care. A runner that is already draining when `pause` is called has to stop as well, or pausing means nothing. `drainQueue` therefore checks the flag under the lock before it looks for work. When the queue is paused and not released, it clears `loadTask` and returns, so that `resume` can start a fresh runner. I put this check ahead of the empty check on purpose. If the runner left on an empty queue while paused, `loadTask` would stay set and `resume` would find a runner that no longer drains. A task the runner has already removed still runs to completion, because pausing cannot interrupt a write in progress. `release` sets `released` before it drains, so the drain on the calling thread ignores the pause and writes everything. The comment in `enqueueTask` about starting the runner gets one sentence more so that it stays true.

Two examples. Start with a fresh queue, call pause, then enqueue a messed page at position 0. Today an `ItemLoadTask` is queued and a `QueueRunner` starts at once. With the change, the task sits in `pending` with `loadTask` still null. Enqueuing the same page again replaces the task in place if it equals the pending one. Calling resume then starts one runner, which performs a single write. Second example: a runner is busy with task A while B and C wait, and pause is called. A finishes. On the next pass the runner sees the flag, sets `loadTask` to null and returns, leaving B and C pending until resume or release.

A test should check three things. No runner is started while paused. Resume starts exactly one runner, and none if nothing is pending. Release while paused still runs every pending task on the calling thread. When not paused, enqueue and drain behave exactly as before.

@@ -13,6 +13,7 @@
 public class IconLoadQueue {
    IconDatabase database;
    boolean released;
+   boolean paused;
    QueueRunner loadTask;
    Vector<LoadTask> pending;
 
@@ -82,8 +83,8 @@
             this.pending.add(task);
          }
          // At most one runner exists. It is started under the pending lock, so a concurrent
-         // enqueue cannot start a second one.
-         if(this.loadTask == null) {
+         // enqueue cannot start a second one. While paused, tasks are only held.
+         if(this.loadTask == null && !this.paused) {
             this.loadTask = new QueueRunner(this);
             AsyncTaskUtils.executeTask(this.loadTask);
          }
@@ -97,6 +98,11 @@
       LoadTask task;
       for(;;) {
          synchronized(this.pending) {
+            if(this.paused && !this.released) {
+               // Leave the rest for resume(), which starts a fresh runner.
+               this.loadTask = null;
+               return;
+            }
             if(this.pending.isEmpty()) {
                return;
             }
@@ -108,4 +114,27 @@
          task.runTask();
       }
    }
+
+   /**
+    * Holds queued writes until resume() is called, e.g. while icons are still being rearranged.
+    * A runner already busy finishes its current task and then stops. release() still writes all.
+    */
+   public void pause() {
+      synchronized(this.pending) {
+         this.paused = true;
+      }
+   }
+
+   /**
+    * Starts a runner for the writes held while paused, unless one is still active.
+    */
+   public void resume() {
+      synchronized(this.pending) {
+         this.paused = false;
+         if(this.loadTask == null && !this.pending.isEmpty()) {
+            this.loadTask = new QueueRunner(this);
+            AsyncTaskUtils.executeTask(this.loadTask);
+         }
+      }
+   }
 }
